In both PIN dialogs an error message outlives the entry it was about. After a failed check, "wrong PIN" or a mismatch message stays on screen while the user is already typing a correction, and a check that passes leaves the old message standing too if the dialog remains open. The message should disappear as soon as a PIN entry really changes, and a passing check should remove it before the success callback runs. Input that the field ignores should leave the message alone. Validation rules, message texts and the existing functions' signatures must stay as they are.

The error in these dialogs is a remembered `MutableState<String?>`, and null means nothing is shown. The comment beside it in `SetPinDialog` states the present rule: a message stays until a later check replaces it. That rule is the problem. A message is a verdict on the text that was in the fields when the button was pressed, yet nothing ties it to that text.

Two things follow. The first is in the fields. `PinField` hands every keystroke straight to `onValueChange`, and the callback it receives is built from `StateUpdateCallback(pin, 0)` or a similar call, which is given the PIN state and a number but never the error state. So the typing path has no way of withdrawing a message. The user fixes the entry and still reads that it is wrong.

The second is in the checks. In `confirmNewPin` the `else` branch of the `when` is `return onPinSet(pin.value)`, so the function leaves before `error.value` is assigned. In `verifyPin` the line `if (onVerify(pin.value)) return onSuccess()` does the same. If the caller closes the dialog on success nobody notices, but if it keeps the dialog up for a moment, say while saving, the old error sits beside an accepted PIN.

Take the setup dialog with "1234" in the first field and "1243" in the second, and suppose `isValidPin` accepts "1234", as it probably does. Pressing save sets the mismatch message. The user deletes the last digit of the confirmation, leaving "124". Under the present lines the message is still there, and it is still there when the confirmation reads "1234". Pressing save then calls `onPinSet("1234")` and the error state still holds the mismatch text.

With the change, the step from "1243" to "124" sets the error to null, so the message goes at the first real correction. Pressing save on "1234" and "1234" computes a null message, writes null to the error state, and then calls `onPinSet("1234")`. The callback therefore always runs with a clean error state.

The verify dialog behaves alike. With "1111" typed and an `onVerify` that returns false, the wrong-PIN message appears and the text stays in the field, as today. Deleting one digit leaves "111" and, from now on, no message. If the next attempt is accepted, the error is null before `onSuccess` runs. That explicit reset still matters, because the same text may be tried again without being altered, and a verifier supplied by the caller could answer differently the second time.

For the typing half I want one place that knows the rule, and `PinField` is it, since every entry in both dialogs goes through it. I give it the error state and let its `onValueChange` go through a small function, `editPin`. That function remembers the old text, calls the callback it was given, and clears the error only if the text is now different. Both fields of the setup dialog share one error state, so altering either of them withdraws the message. That fits a mismatch, which concerns both entries.

Comparing before and after is better than clearing on every call. The header says that `updatePin` filters what is typed, so some input is probably dropped. If the field holds "1111" and the user hits a letter that the filter refuses, the field still shows "1111" and the verdict on it is still true. Clearing then would suggest that something had been accepted. The comparison needs no knowledge of the filter's rule, so that rule stays in one place.

This relies on the callback writing the state before it returns. The code of `StateUpdateCallback` lives elsewhere and it probably just forwards to `updatePin`, but that should be checked, because a deferred write would make the comparison see no difference. I keep the existing callback objects rather than replace them with lambdas, so whatever they do today still happens, and the unchecked casts stay where they are.

An alternative the code suggests is to key the `remember` call for the error on the PIN values, so that a new text brings a new empty state. It is shorter, but it swaps the state object under the button action that captured the old one, and the rule would be hard to test outside a composition. It would also do nothing for a passing check. Adding an error parameter to `updatePin` is another option, but it is public and probably called from the callback objects, so I leave its signature alone.

I also considered running the check again on each keystroke, so that the message always matches the text. That would show a mismatch after nearly every digit of the confirmation, before the user has finished. Withdrawing the message and waiting for the next press is calmer. It has one small cost: after a length error, altering only the confirmation hides a message that still applies to the first field. The next press brings it back, and I accept that in exchange for one simple rule.

In `confirmNewPin` the order of the checks stays: validity first, then the match, with the same two strings. The `when` now yields null for success instead of returning out of the assignment. The result is written to the error state, and the callback runs only if it is null. Writing first is deliberate, because `onPinSet` may dismiss the dialog or take a while, and nothing should touch the state after it. In `verifyPin` the success branch gains the reset ahead of `onSuccess`. Both functions keep their parameters and still return Unit.

Several comments describe the old behaviour as fact: the file header's account of the checks, the line above the error state in `SetPinDialog`, and the notes on `PinField`, `confirmNewPin` and `verifyPin`. The note on `confirmNewPin` even explains that an earlier message is left in place. All of them have to state the new rule, otherwise the next reader would take the old one for intended.

Tests can work on plain `mutableStateOf` values without drawing anything. For `editPin`: a callback that writes a new text clears the error, and one that ignores the input leaves both text and error alone. For the checks: start with an old message, pass a valid matching pair, and assert inside `onPinSet` that the error is already null; do the same for `onSuccess`. Failing checks should still set their message and never call the success callback. One dialog test for the second field would pin down that the confirmation also withdraws the shared message.

@@ -2,10 +2,12 @@
  * Two PIN dialogs built on AlertDialog: one sets a new PIN typed twice, the other checks one PIN
  * with a test the caller supplies. Each dialog keeps its typed text and its error message in
  * remembered MutableState, so the values survive recomposition and reset when the dialog leaves
- * the composition. The top-level functions below hold the checks: updatePin filters what is typed,
- * and confirmNewPin and verifyPin either set an error message or call the success callback. Error
- * text is resolved from the Context when the button is pressed. The button and field callbacks are
- * objects cast to function types without a check, hence the suppressions.
+ * the composition. An error message belongs to the entries it was raised for: it goes as soon as
+ * one of them changes, or when a check passes. The top-level functions below hold the checks:
+ * updatePin filters what is typed, editPin drops an outdated message, and confirmNewPin and
+ * verifyPin either set an error message or clear it and call the success callback. Error text is
+ * resolved from the Context when the button is pressed. The button and field callbacks are objects
+ * cast to function types without a check, hence the suppressions.
  */
 package com.taldera.presentation.components
 
@@ -34,7 +36,8 @@
     val context = LocalContext.current
     val pin = remember { mutableStateOf("") }
     val confirmPin = remember { mutableStateOf("") }
-    // Null means no message is shown; a message stays until a later check replaces it.
+    // Null means no message is shown. Both fields share this state, so a change to either entry
+    // withdraws the message, as does a check that passes.
     val error = remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -50,8 +53,18 @@
                 Text(stringResource(AppStrings.pin_set_desc))
                 // The confirmation has its own state, so confirmNewPin can compare the two
                 // entries.
-                PinField(pin, AppStrings.pin_label, StateUpdateCallback(pin, 0) as (String) -> Unit)
-                PinField(confirmPin, AppStrings.pin_confirm_label, StateUpdateCallback(confirmPin, 1) as (String) -> Unit)
+                PinField(
+                    pin,
+                    AppStrings.pin_label,
+                    error,
+                    StateUpdateCallback(pin, 0) as (String) -> Unit,
+                )
+                PinField(
+                    confirmPin,
+                    AppStrings.pin_confirm_label,
+                    error,
+                    StateUpdateCallback(confirmPin, 1) as (String) -> Unit,
+                )
                 PinError(error.value)
             }
         },
@@ -84,7 +97,12 @@
         title = { Text(title) },
         text = {
             Column {
-                PinField(pin, AppStrings.pin_label, StateUpdateCallback(pin, 2) as (String) -> Unit)
+                PinField(
+                    pin,
+                    AppStrings.pin_label,
+                    error,
+                    StateUpdateCallback(pin, 2) as (String) -> Unit,
+                )
                 PinError(error.value)
             }
         },
@@ -92,13 +110,19 @@
 }
 
 /**
- * The field never writes [pin] itself; each keystroke goes to [onValueChange], so whether input is
- * kept is up to the caller. Digits are masked, and a number-password keyboard is requested.
- */
-@Composable
-private fun PinField(pin: MutableState<String>, label: Int, onValueChange: (String) -> Unit) = OutlinedTextField(
+ * The field never writes [pin] itself; each keystroke goes through editPin to [onValueChange], so
+ * whether input is kept is up to the caller. When the input does change [pin], the message in
+ * [error] is cleared. Digits are masked, and a number-password keyboard is requested.
+ */
+@Composable
+private fun PinField(
+    pin: MutableState<String>,
+    label: Int,
+    error: MutableState<String?>,
+    onValueChange: (String) -> Unit,
+) = OutlinedTextField(
     value = pin.value,
-    onValueChange = onValueChange,
+    onValueChange = { value -> editPin(pin, error, value, onValueChange) },
     label = { Text(stringResource(label)) },
     singleLine = true,
     visualTransformation = PasswordVisualTransformation(),
@@ -124,9 +148,25 @@
 }
 
 /**
+ * Passes [value] to [onValueChange] and clears [error] if that changed the text in [pin]. Input
+ * that is ignored leaves the text as it was checked, so the message about it still holds and
+ * stays. [onValueChange] has to write [pin] before it returns.
+ */
+internal fun editPin(
+    pin: MutableState<String>,
+    error: MutableState<String?>,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    val before = pin.value
+    onValueChange(value)
+    if (pin.value != before) error.value = null
+}
+
+/**
  * The PIN rule comes from PinAuthManager.isValidPin, checked before the match, so an invalid PIN
- * reports the length error even when both entries agree. On success the `return` leaves before
- * `error.value` is assigned, so onPinSet runs and any earlier message is left in place.
+ * reports the length error even when both entries agree. On success any earlier message is
+ * cleared first, and then onPinSet runs.
  */
 fun confirmNewPin(
     context: Context,
@@ -135,16 +175,20 @@
     confirmPin: MutableState<String>,
     error: MutableState<String?>,
 ): Unit? {
-    error.value = when {
+    val message = when {
         !PinAuthManager.isValidPin(pin.value) -> context.getString(AppStrings.pin_error_length)
         pin.value != confirmPin.value -> context.getString(AppStrings.pin_error_mismatch)
-        else -> return onPinSet(pin.value)
+        else -> null
     }
-    return Unit
-}
-
-/**
- * The success path does not clear the error. On a wrong PIN the typed text stays in the field.
+    // Written before the callback, which may dismiss the dialog or keep it open for a while.
+    error.value = message
+    if (message == null) onPinSet(pin.value)
+    return Unit
+}
+
+/**
+ * On success any earlier message is cleared first, and then onSuccess runs. On a wrong PIN the
+ * typed text stays in the field, and the message stays with it until the text changes.
  */
 fun verifyPin(
     context: Context,
@@ -153,7 +197,10 @@
     pin: MutableState<String>,
     error: MutableState<String?>,
 ): Unit? {
-    if (onVerify(pin.value)) return onSuccess()
+    if (onVerify(pin.value)) {
+        error.value = null
+        return onSuccess()
+    }
     error.value = context.getString(AppStrings.pin_error_wrong)
     return Unit
 }
